The compliance admin REST service can only read categories, lists and classifiers as whole collections. A client that needs one of them must download the collection and search it. Let clients GET a single element as XML or JSON at:

- /categories/{categoryKey}
- /categories/{categoryKey}/lists/{listKey}
- /classifierCategories/{categoryKey}
- /classifierCategories/{categoryKey}/classifiers/{classifierKey}

A known key answers 200 with that element. An unknown key, or a list or classifier requested under a category it does not belong to, answers 404 with no body. These reads are audited like the others, and the existing endpoints keep behaving as they do.

The read side of this controller deals in collections. The handler for list manager categories ends by returning a ResourceCollection of ClassifierCategoryRep, and what follows it is the read of all lists in a category. The same holds for lists, classifier categories and classifiers: each read returns a ResourceCollection, and the next thing in the class is another collection read, a create or a column lookup. Nowhere in that sequence is there a read of one element by its key.

That is awkward for an admin screen. Someone opening one category or one list to look at it already knows its key, yet the client has to fetch everything at that level and search through it. It also leaves the client to decide what a missing element means, because a collection without the key is still a perfectly good 200 answer. A server that owns the keys should be the one to say that a key is unknown.

I want four reads, one for each kind of category, list or classifier that already has a collection read: list manager category, list, classifier category and classifier. List values are different. They have no collection read beside these, so there is nothing here from which to pick a single value, and I leave them alone. Stopping at these four keeps the feature coherent: whatever category, list or classifier can be read in bulk can also be read alone.

The main design question is where the single element comes from. The natural choice would be a lookup by key on ListManagerService and RiskClassifierService, but I do not know that either service offers one, and inventing such a call from the controller would be guesswork. Both services do hand out the collections, through getCategories, getLists and getClassifiers, so I take the collection and pick the matching element. The server reads no more than it probably does for a collection request today, and the client receives only what it asked for.

The cost is a linear walk through the collection on every single read. For admin data such as categories and lists that is probably a short walk, and it adds no second service call. If a keyed lookup appears on the services later, the handlers can switch to it without any change in paths, status codes or bodies, so this choice does not tie the interface to the implementation.

The two category reads are the same apart from the service they ask, so the search and conversion for them belong in one private helper that takes the collection and the key and returns a ClassifierCategoryRep or null. Lists and classifiers have their own content and representation types, and forcing all three into one generic search would need some shared key interface that I cannot assume exists. A short loop in each of those two handlers is clearer than that.

The comparison is always written with the path key on the left, as in listKey.equals(list.getKey()). The path key is never null once Spring has bound it, so an element whose own key happened to be null would simply not match. It also compares values rather than object identity, which matters for boxed Long keys. This relies on the elements' keys being Long as well, which is probably so but worth confirming, since equals between a Long and another type is always false.

For classifiers I read the key from the RiskClassifierRep instead of from ClassifierContent. That means a representation is built for each classifier until the match is found, which is slightly more work than a comparison on the content object. I accept it because the representation's key is the one clients see and send back in the path, so the match is made against exactly the identifier they hold. The loop stops at the first match, and only that representation is returned.

Take a service that returns categories with keys 3 and 7. Today the collection read gives a client both, and a GET for category 7 alone finds no read handler; Spring probably refuses it with a 405, since other methods probably share that path. With the new handler, key 7 gives 200 and a ClassifierCategoryRep for category 7 only. Key 9 matches neither element, the helper returns null, and the answer is 404 with a null body.

Lists and classifiers are searched only inside the category named in the path, and I want that to be strict. If list 42 belongs to category 7, asking for it under category 7 gives 200, while asking for it under category 3 searches the lists of category 3, finds nothing and gives 404. Returning it anyway would make the parent segment of the path meaningless and would confirm a relationship that does not exist. An empty category falls out the same way, with no special case.

A missing element becomes a 404 through the ResponseEntity rather than through an exception. Throwing would depend on how exceptions are mapped elsewhere, which I would have to check, and it would leave the handler before the audit call. One small generic helper turns a representation into 200 and a null into 404, with empty headers as the header comment promises for every handler. Because the status varies, I leave the fixed @ResponseStatus annotation off these four methods, so the declared status never contradicts the returned one.

Auditing keeps the established sequence: prepareToAudit with the key from the path, one service call, then audit, then the response. I call audit for a missing key too, since the lookup did complete and a record of who asked for which key is as useful as one for a hit. A list is audited under both its category key and its own key through getAuditId, because the request names both. A classifier is audited under its own key alone, which should be enough to identify it.

For media types I offer the plain XML and JSON values from MediaType. A client asking for a more specific type gets a 406 from these reads, which is stricter than it might like, but plain JSON or XML is enough to read an element, and further types can be offered later without breaking anyone. The new handlers answer only GET, so they take nothing away from the creates and collection reads beside them. The header comment also needs a sentence on how single reads are served and when they answer 404.

Tests should pin down, for each of the four reads, a known key giving 200 with the right key in the body and an unknown key giving 404 with a null body. For lists and classifiers there should be a case where the element exists only under another category, expecting 404. A key above 127 is worth using in at least one case, because small boxed values can hide an identity comparison. I would also check that audit runs for both hits and misses, and that the collection reads return the same as before.

@@ -7,7 +7,9 @@
  * then a ResponseEntity with empty headers. Collections of content objects are converted by
  * RepresentationBeanFactory, while the string column endpoints build a ResourceCollection
  * directly. The only state the handlers share is the two injected services, the logger and the
- * constant path.
+ * constant path. Reads of a single category, list or classifier fetch the collection it belongs
+ * to from the service and pick the element out by key; a key that is not in that collection is
+ * answered with 404 and a null body.
  */
 package com.ralnoro.aml.services.rest.controller;
 
@@ -123,6 +125,22 @@
 	}
 
 	/**
+	 * Reads one list manager category by its path key, or answers 404 if there is no such
+	 * category.
+	 */
+	@RequestMapping(value = {"/categories/{categoryKey}"}, produces = { MediaType.APPLICATION_XML_VALUE, MediaType.APPLICATION_JSON_VALUE }, method = RequestMethod.GET)
+	public ResponseEntity<ClassifierCategoryRep> getCategory(@PathVariable("categoryKey") final Long categoryKey, HttpServletRequest request)
+			throws Exception {
+
+		prepareToAudit(categoryKey, Action.GET, "Get category");
+		ClassifierCategoryRep categoryRep = findCategoryRep(listManagerService.getCategories(), categoryKey);
+
+		audit();
+
+		return createSingleResponse(categoryRep);
+	}
+
+	/**
 	 * Handle the get all lists for the specified category request.
 	 * 
 	 * @return ResponseEntity containing a {@link ResourceCollection}
@@ -154,6 +172,29 @@
 		audit();
 
 		return new ResponseEntity<ResourceCollection<ListRep>>(listCollection, responseHeaders, HttpStatus.OK);
+	}
+
+	/**
+	 * Reads one list of the category named in the path. A list that exists only under another
+	 * category is answered with 404, just like an unknown list key.
+	 */
+	@RequestMapping(value = {"/categories/{categoryKey}/lists/{listKey}"}, produces = { MediaType.APPLICATION_XML_VALUE, MediaType.APPLICATION_JSON_VALUE }, method = RequestMethod.GET)
+	public ResponseEntity<ListRep> getList(@PathVariable("categoryKey") final Long categoryKey,
+			@PathVariable("listKey") final Long listKey, HttpServletRequest request)
+			throws Exception {
+
+		prepareToAudit(getAuditId(categoryKey, listKey), Action.GET, "Get list");
+		ListRep listRep = null;
+		for (ListContent list : listManagerService.getLists(categoryKey)) {
+			if (listKey.equals(list.getKey())) {
+				listRep = new ListRep(list);
+				break;
+			}
+		}
+
+		audit();
+
+		return createSingleResponse(listRep);
 	}
 
 	/**
@@ -412,6 +453,21 @@
 	}
 
 	/**
+	 * Mirrors getCategory but searches the categories of riskClassifierService.
+	 */
+	@RequestMapping(value = {"/classifierCategories/{categoryKey}"}, produces = { MediaType.APPLICATION_XML_VALUE, MediaType.APPLICATION_JSON_VALUE }, method = RequestMethod.GET)
+	public ResponseEntity<ClassifierCategoryRep> getClassifierCategory(@PathVariable("categoryKey") final Long categoryKey, HttpServletRequest request)
+			throws Exception {
+
+		prepareToAudit(categoryKey, Action.GET, "Get classifier category");
+		ClassifierCategoryRep categoryRep = findCategoryRep(riskClassifierService.getCategories(), categoryKey);
+
+		audit();
+
+		return createSingleResponse(categoryRep);
+	}
+
+	/**
 	 * Lists the classifiers in one classifier category, converted to RiskClassifierRep under the
 	 * riskClassifier base media type.
 	 */
@@ -437,6 +493,31 @@
 		audit();
 
 		return new ResponseEntity<ResourceCollection<RiskClassifierRep>>(classifiersCollection, responseHeaders, HttpStatus.OK);
+	}
+
+	/**
+	 * Reads one classifier of the classifier category named in the path. As in getList, a
+	 * classifier that exists only under another category is answered with 404.
+	 */
+	@RequestMapping(value = {"/classifierCategories/{categoryKey}/classifiers/{classifierKey}"}, produces = { MediaType.APPLICATION_XML_VALUE, MediaType.APPLICATION_JSON_VALUE }, method = RequestMethod.GET)
+	public ResponseEntity<RiskClassifierRep> getRiskClassifier(@PathVariable("categoryKey") final Long categoryKey,
+			@PathVariable("classifierKey") final Long classifierKey, HttpServletRequest request)
+			throws Exception {
+
+		prepareToAudit(classifierKey, Action.GET, "Get classifier");
+		RiskClassifierRep classifierRep = null;
+		for (ClassifierContent classifier : riskClassifierService.getClassifiers(categoryKey)) {
+			// The key is compared on the Rep, which carries the key that clients see.
+			RiskClassifierRep candidateRep = new RiskClassifierRep(classifier);
+			if (classifierKey.equals(candidateRep.getKey())) {
+				classifierRep = candidateRep;
+				break;
+			}
+		}
+
+		audit();
+
+		return createSingleResponse(classifierRep);
 	}
 
 	/**
@@ -708,6 +789,30 @@
 	}
 
 	/**
+	 * Picks the category with the given key out of a service's categories.
+	 * 
+	 * @return The category's representation, or null if no category has that key.
+	 */
+	private ClassifierCategoryRep findCategoryRep(List<ClassifierCategoryContent> categories, Long categoryKey) {
+		for (ClassifierCategoryContent category : categories) {
+			if (categoryKey.equals(category.getKey())) {
+				return new ClassifierCategoryRep(category);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the response of a single-element read: 200 with the representation, or 404 with a
+	 * null body when the element was not found.
+	 */
+	private <T> ResponseEntity<T> createSingleResponse(T rep) {
+		HttpHeaders responseHeaders = new HttpHeaders();
+		HttpStatus status = rep == null ? HttpStatus.NOT_FOUND : HttpStatus.OK;
+		return new ResponseEntity<T>(rep, responseHeaders, status);
+	}
+
+	/**
 	 * @return The logger that has been assigned to this log4j class
 	 */
 	@Override
